When the commands reply carries a non-numeric error code or command id, parsing fails with a bare number-format error. The printed trace does not say which field or which command was at fault. The failure should name the field, the offending value and, for ids, the command's position.

Two listeners in the parser convert element text with Integer.valueOf. The errorcode listener stores the reply code, and the id listener stores each command's id. If either body is not a number, a NumberFormatException escapes the listener and runs through Xml.parse. The catch in parse prints it and returns null, so parseResponse queues nothing and the stored commands stay as they are. That outcome is right. The diagnostic is poor, though: the trace reads like 'For input string: ""'. It does not say whether the error code or a command id was bad, or which of many commands broke the reply.

I want to keep the outcome exactly as it is and make the failure say what went wrong. Each conversion gets wrapped, and the NumberFormatException is rethrown as an IllegalArgumentException. The new message names the field and quotes the body, and the original exception is kept as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so anything that propagated before still propagates the same way. The existing catch (Exception e) still prints it and returns null. A checked SAXException is not an option, because EndTextElementListener.end cannot throw one. Skipping a bad command and carrying on would change what gets written to the commands table, and that is not what I am after.

For the id, I report the command's 1-based position. Commands are appended to the result list only in the end-element listener, so while an id is being read, getCommands().size() + 1 is the position of the command in progress. The name child may not have been read yet, so the name is no use in the message. The comments about a non-numeric number giving null stay true. A test should feed a reply whose second command has an id of "x". It should check that parse returns null and that parseResponse adds no operations. It should also check that a fully valid reply still yields one delete plus one insert per command.

Take errorcode "ok". Today the printed error is a NumberFormatException mentioning only "ok". Afterwards it is an IllegalArgumentException reading "commands reply: errorcode is not a number: 'ok'", with the same null result. Take an empty id in the second command. Today the trace reads 'For input string: ""'. Afterwards it reads "commands reply: id of command #2 is not a number: ''".

@@ -129,7 +129,12 @@
 				ec.setEndTextElementListener(new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						getResult().setCode(Integer.valueOf(body));
+						try {
+							getResult().setCode(Integer.valueOf(body));
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException(
+									"commands reply: errorcode is not a number: '" + body + "'", e);
+						}
 					}
 				});
 
@@ -145,7 +150,12 @@
 				ci.setEndTextElementListener(new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						currentCommand.setId(Integer.valueOf(body));
+						try {
+							currentCommand.setId(Integer.valueOf(body));
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("commands reply: id of command #"
+									+ (getResult().getCommands().size() + 1) + " is not a number: '" + body + "'", e);
+						}
 					}
 				});
 
